The broker building-list query can only filter on one building type, one city and one region at a time. A caller who wants, say, system and real-time buildings but not non-real-time ones, or buildings across two cities, has to send several requests and merge the pages. The request should also accept several building types, city ids and region ids. It should give whoever builds the query one combined, duplicate-free set of values per filter, so the single-value and multi-value forms cannot drift apart. Existing single-value requests must behave exactly as they do now.

The request object keeps each geographic and type filter as one wrapper value. `regionId` and `buildingCityId` are single `Long`s. `buildingType` is a single `Integer` whose description lists codes 1, 3 and 5, with "全部不传" for all. Each filter therefore has exactly two states: one value, or null for everything. There is no way to say "these two of the three types" or "these cities". The only multi-valued field already present is `buildingIdList`, which shows that lists are an accepted shape for this request.

The gap is a real one for this query. Building types form a small closed set, so "everything except non-real-time" is a natural question. Brokers often work across neighbouring cities or regions. Today such a caller must issue one request per value and stitch the paged results together. That also breaks `pageIndex` and `pageSize`, because each request pages independently.

The plan is to add three list fields beside the existing singles: one for building types, one for city ids and one for region ids. Each gets a getter and setter in the same plain style as `buildingIdList`, so JSON binding and the Swagger model pick them up the same way. The element types follow the single fields: `Integer` for types and `Long` for the two ids.

I keep the single fields rather than replace them. `getBuildingList` takes this class as its parameter. Existing clients send `buildingType`, `buildingCityId` and `regionId`, and whatever reads the object probably uses those getters now. Renaming or removing them would break both sides. Adding fields to a `Serializable` class with a fixed `serialVersionUID` is a compatible change: older serialized instances deserialize with the new fields left null. So the constant stays as it is.

Having both a single field and a list for the same filter raises an obvious question: what does a request with both mean? If every reader of the object has to answer that, readers will answer it differently. So the object should give one answer. I add three resolve methods that merge the single value and the list into a new list. The single value comes first, then the list entries in the order given. Null entries are dropped and duplicates removed. An empty result means no filter, which matches today's meaning of null.

I thought about treating a present list as overriding the single value. A union is less surprising. A client that adds the list field while still sending the old single field gets both values, not a silently ignored one. A union also never narrows a request compared with what the single field alone would give.

The methods are named `resolveBuildingTypes`, `resolveBuildingCityIds` and `resolveRegionIds`, not `get...`, on purpose. A `get` prefix would make JSON serializers and the Swagger model treat them as properties. They would then show up in the API model and in any serialized form of the request, which is not the intent. A `resolve` prefix keeps them out of bean introspection.

The merging lives in one private static generic helper so the three methods cannot diverge. It fills a `LinkedHashSet`, which removes duplicates by `equals` and keeps insertion order. Then it copies the set into a fresh `ArrayList`. Using `equals` matters for the `Long` ids: values outside the small boxed cache are distinct objects, and a reference comparison would keep duplicates. Returning a new list also means callers can sort or change the result without touching the request's own lists. The new list fields, like `buildingIdList`, still store and return the caller's list object as passed. That keeps the existing convention for stored fields, and the comment I put on the new city and region fields says so.

Take a concrete input. `buildingType` is 1 and the type list is [3, 1, null]. Today the type list field does not exist. Spring's default JSON binding probably ignores the unknown property, so only type 1 is filtered. Afterwards `resolveBuildingTypes()` returns [1, 3]: the single 1 first, 3 from the list, the repeated 1 dropped and the null skipped. A second input: `buildingCityId` is null and the city list is null. Today that means all cities. Afterwards `resolveBuildingCityIds()` returns an empty list, still meaning all cities. `getBuildingCityId()` still returns null, as before.

Some edge cases are worth settling now. An empty list behaves like a missing one. A list holding only nulls also resolves to empty, so it means "no filter" rather than "match nothing". That is consistent with how null single values read, but it is worth writing down in the method comment so readers do not treat an empty result as "no rows". Building type codes are still not checked against 1, 3 and 5, as the existing comment on `buildingType` already says. I repeat that on the resolve method so nobody assumes the merge validates anything.

The header comment at the top of the file says the class "derives nothing". That stops being true once the resolve methods exist, so the header has to say that the class derives merged filter values and still checks nothing and fills in no defaults. The merge needs `ArrayList` and `LinkedHashSet`, so both join the existing `java.util.List` import. No other library is needed.

Nothing about the existing getters and setters changes, and no existing field changes type or name. The `getBuildingList` signature keeps compiling and receives the same object it does today. The only thing a caller notices is three new optional request properties and three new helper methods. The query side still has to start calling the resolve methods before multi-value requests take effect. Until then the new properties are accepted and carried, but probably not applied. That follows the class's existing contract: whatever reads it decides how each value is used.

A test should pin down the merge order with the single value first. It should check de-duplication with `Long` values above 127, so that equality rather than identity is exercised. It should check that null entries are dropped, and that all-null input gives an empty list, not null. It should confirm the returned list is a different object from the stored list, so changing one leaves the other alone. It should also cover a round trip through JSON, checking that the resolve methods do not appear as properties and that a payload with only the old single fields resolves to a one-element list.

This stays within the class's job of carrying filter values. It adds the missing multi-value shape and gives one agreed reading of how singles and lists combine. The rest is left to the query layer.

@@ -1,15 +1,18 @@
 /*
  * Carries the filter and paging values for a broker-facing building list query. Every field is a
  * wrapper type or a reference, so an unset filter arrives as null, and the descriptions of
- * buildingType and microBroker say null stands for all. The class only stores values: it checks
- * nothing, fills in no defaults and derives nothing, so whatever reads it decides how each null or
- * code is applied.
+ * buildingType and microBroker say null stands for all. Building type, city and region can also be
+ * given as lists; the resolve methods merge each single value with its list into one new list of
+ * distinct non-null values, where an empty result means no filter. Beyond that merge the class
+ * checks nothing and fills in no defaults, so whatever reads it decides how each code is applied.
  */
 package com.obneria.building.building.input;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
     @ApiModelProperty("楼盘城市Id")
     private Long buildingCityId;
 
+    /**
+     * Multi-value forms of buildingCityId and regionId. They are combined with the single values by
+     * the resolve methods; like buildingIdList, the list objects are stored as passed.
+     */
+    @ApiModelProperty("楼盘城市IdList，与楼盘城市Id合并")
+    private List<Long> buildingCityIdList;
+
+    @ApiModelProperty("最小区域idList，与最小区域id合并")
+    private List<Long> regionIdList;
+
     @ApiModelProperty("用户体验部对接人id")
     private Long uedDockerId;
 
@@ -59,6 +72,13 @@
     private Integer buildingType;
 
     /**
+     * Several building type codes at once, combined with buildingType by resolveBuildingTypes.
+     * Entries are not checked against the codes named above.
+     */
+    @ApiModelProperty("楼盘类型多选 1-系统盘3-实时盘 5-非实时，与楼盘类型合并，全部不传")
+    private List<Integer> buildingTypeList;
+
+    /**
      * Has three states by value: 1, 0, or null for no filter, which is why this is Integer rather
      * than int.
      */
@@ -121,6 +141,30 @@
         this.buildingIdList = buildingIdList;
     }
 
+    public List<Integer> getBuildingTypeList() {
+        return buildingTypeList;
+    }
+
+    public void setBuildingTypeList(List<Integer> buildingTypeList) {
+        this.buildingTypeList = buildingTypeList;
+    }
+
+    public List<Long> getBuildingCityIdList() {
+        return buildingCityIdList;
+    }
+
+    public void setBuildingCityIdList(List<Long> buildingCityIdList) {
+        this.buildingCityIdList = buildingCityIdList;
+    }
+
+    public List<Long> getRegionIdList() {
+        return regionIdList;
+    }
+
+    public void setRegionIdList(List<Long> regionIdList) {
+        this.regionIdList = regionIdList;
+    }
+
     public String getKeywordOfNameAndAddress() {
         return keywordOfNameAndAddress;
     }
@@ -272,4 +316,46 @@
     public void setBuildingCityId(Long buildingCityId) {
         this.buildingCityId = buildingCityId;
     }
+
+    /**
+     * Merges buildingType and buildingTypeList into a new list of distinct codes, the single value
+     * first and then the list in its given order, with nulls dropped. An empty result means no type
+     * filter, never "match nothing". Codes are not checked against 1, 3 and 5.
+     */
+    public List<Integer> resolveBuildingTypes() {
+        return mergeFilterValues(buildingType, buildingTypeList);
+    }
+
+    /**
+     * Merges buildingCityId and buildingCityIdList the same way; empty means all cities.
+     */
+    public List<Long> resolveBuildingCityIds() {
+        return mergeFilterValues(buildingCityId, buildingCityIdList);
+    }
+
+    /**
+     * Merges regionId and regionIdList the same way; empty means all regions.
+     */
+    public List<Long> resolveRegionIds() {
+        return mergeFilterValues(regionId, regionIdList);
+    }
+
+    /**
+     * Distinctness uses equals, so boxed ids compare by value. The result is always a new list and
+     * never null, so changing it leaves the stored fields untouched.
+     */
+    private static <T> List<T> mergeFilterValues(T single, List<T> values) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
